The second end-to-end test checks three unrelated refusals in one method: a plan edited after conversion, a plan path for another mod, and a register call outside the converted constructor. When one step fails, the others never run, and the failure report names none of them. Several cases are also untested: a converted jar whose plan is missing, a mod id claiming the demo plan, and a refused call that is retried. The first test also never checks that a refused second load leaves the registered content alone. Each refusal should be its own test, and the missing cases should be covered.

The first test converts the legacy demo jar and loads it in a fresh mods directory. It posts RegisterEvent for blocks, items and sound events, then checks the block, block item, gem and sound, and the two creative tabs. At the end it loads the same mods folder again and expects a LoadingFailedException saying "Simple content of demo is already registered". It stops there. It never checks what the refused load did to the content already in place.

That is a real gap. The refusal is the only thing stopping a second construction, and the test would still pass if the second load replaced the block or gem in the registries before reporting the duplicate. It would also pass if the second load attached a second set of tab listeners before failing. So after the refused load I want to check three things: the registries still return the same Block, BlockItem and gem instances (assertSame), the two tab events posted again on the first loader still gather exactly one entry each, and a third load attempt is refused with the same text. A refusal that fires only once would hide a counter bug in the adapter.

The second test, editedPlanForeignPlanAndCallsOutsideTheConstructorAreRefused, really holds three tests. It builds an edited jar with an empty sounds array and expects the UNSUPPORTED binding-mismatch message. Then it builds a URLClassLoader over the unedited converted jar and checks two direct register calls. JUnit stops a method at its first failing assertion, so if the edited-plan check breaks, the foreign-path and outside-constructor checks never run and their state is unknown. I am splitting it into separate methods, each named after the single behaviour it pins down.

Each new test calls converted() on its own. The @TempDir dir field gives each test its own directory, so nothing is shared. converted() already names its input through Files.createTempFile, so repeated calls within one test would not collide either.

The edited-plan test reads the converted jar with LegacyModJars.read, changes one entry, and writes a new jar with LegacyModJars.write. A missing-plan test needs the same read, change, write cycle. Instead of copying those three lines, I am adding a small helper that takes the converted jar, a target file name inside dir, and a Consumer over the entry map. The edited-plan test then passes a lambda that parses PLAN, sets sounds to a new JsonArray and puts the bytes back. The missing-plan test passes entries -> entries.remove(PLAN). The helper only composes the read and write calls the file already makes, so the rebuilt jar differs from the converted one only in what the lambda touches. The existing comment's point, that any refusal must come from the plan, therefore still holds, and I carry it into the new comment.

The map from LegacyModJars.read must be mutable, since the current code already calls put on it, so remove is safe too. The new import is java.util.function.Consumer. I declare the helper throws Exception because read's checked exceptions are not visible from here, and every caller already declares throws Exception.

For the missing plan, the converted constructor has nothing to register. Loading must fail instead of constructing a mod with no content. I assert a LoadingFailedException whose message contains "Converted mod demo refused". That prefix is what the runtime puts in front of the adapter's refusal in the edited-plan case, so it is probably the common wrapper for any refusal from the converted constructor. I am deliberately not pinning the reason after the prefix. A missing resource is probably reported differently from a binding mismatch, and I only want the test to insist that loading stops with a refusal naming the mod.

The foreign-plan test keeps the existing call, register(MOD_ID, loader, "META-INF/raltelor/other/content.json"), which must throw UnsupportedCompatibilityException. The comment already says this check runs before any constructor check. I add the mirror case, register("other", loader, PLAN): the real demo plan claimed under a different mod id. Both calls mismatch mod id and plan path, just from opposite sides. An adapter that only checks the path prefix against a known list, or that trusts whatever mod id it is given, would pass the first call and fail the second. Because both calls are asserted, the foreign check is pinned in both directions.

The outside-constructor test keeps register(MOD_ID, loader, PLAN) throwing IllegalStateException with "matching converted mod constructor context". I add a second identical call with the same expectation. A failed call must leave no half-registered state behind. If the first call recorded the plan as claimed before the context check failed, the retry would probably surface as "already registered" or a different exception, and the test would catch it. I also pass the message as the assertion's failure text, as the file's other message checks do, so a mismatch shows the actual message.

Both direct-call tests need the same URLClassLoader over the converted jar with the test class loader as parent. The existing comment explains why that loader exists. I am moving the construction into a short helper and moving the comment into its javadoc. toUri().toURL() can throw MalformedURLException, which is an IOException, so the helper declares IOException just like mods(). The loader is not closed today, and I keep it that way. The helper only moves the construction.

Some concrete values. In the first test, after the refused reload, ForgeRegistries.ITEMS.getValue for the demo gem location must still return the gem instance that held 64 in the earlier check. The building tab, posted again, must still yield a list of exactly [blockItem]. If a leaked listener ran, the list would be [blockItem, blockItem], and List.of(blockItem) would not match. For the direct calls, register("other", loader, PLAN) must produce UnsupportedCompatibilityException, not the IllegalStateException that register(MOD_ID, loader, PLAN) produces.

I must not weaken any existing check. The edited-plan message assertion stays word for word, including the "Converted mod demo refused: UNSUPPORTED: " prefix and the bindings text. The foreign-path and outside-constructor assertions are kept with the same exception types and message text. Only their method changes.

Finally, the file's header comment says "The second test shows that three cases are each refused" and mentions only "the converted and mods helpers". Both statements would become false, so I am rewriting that part. It should say that the remaining tests each show one refusal, list the new cases, and name the rebuilt helper among those that build jars in the per-test directory. The description of the first test also gains a clause saying a repeated construction is refused without disturbing the registered content. The comment in mods() about the first test's repeated load reusing the same mods folder is still true, so it stays.

@@ -2,10 +2,11 @@
  * Runs SimpleContentAdapter end to end. A legacy demo jar is converted by SimpleContentConverter
  * and placed beside a minimal runtime jar in a fresh mods directory. ModLoader then loads them,
  * and posting RegisterEvent and creative-tab events must yield the planned block, block item, item
- * and sound. The second test shows that three cases are each refused: a plan edited after
- * conversion, a plan path for another mod, and a direct register call with no converted mod
- * constructor running. The converted and mods helpers build all jars inside the per-test temporary
- * directory.
+ * and sound, while a repeated construction is refused without disturbing that content. The
+ * remaining tests each show one refusal: a plan edited after conversion, a converted jar whose plan
+ * was dropped, a plan path for another mod or another mod id claiming the demo plan, and direct
+ * register calls with no converted mod constructor running. The converted, rebuilt and mods helpers
+ * build all jars inside the per-test temporary directory.
  */
 package dev.raltelor.runtime.compat.registry;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import static dev.raltelor.converter.conversion.LegacyModJars.BLOCK;
 import static dev.raltelor.converter.conversion.LegacyModJars.ITEM;
@@ -102,38 +104,79 @@
         // The loader surfaces the adapter's refusal as a LoadingFailedException whose message
         // carries the adapter's text.
         assertTrue(again.getMessage().contains("Simple content of demo is already registered"), again.getMessage());
-    }
-
-    @Test
-    void editedPlanForeignPlanAndCallsOutsideTheConstructorAreRefused() throws Exception {
+
+        // The refused load leaves the first construction untouched: the registries still hold the
+        // very same instances.
+        assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, BLOCK)));
+        assertSame(blockItem, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, BLOCK)));
+        assertSame(gem, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, ITEM)));
+        // No second set of tab listeners leaked in: each tab still gathers exactly one entry.
+        BuildCreativeModeTabContentsEvent buildingAgain = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256788_);
+        BuildCreativeModeTabContentsEvent ingredientsAgain = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256968_);
+        loader.postEvent(buildingAgain);
+        loader.postEvent(ingredientsAgain);
+        assertEquals(List.of(blockItem), buildingAgain.getEntries().stream().map(ItemStack::m_41720_).toList());
+        assertEquals(List.of(gem), ingredientsAgain.getEntries().stream().map(ItemStack::m_41720_).toList());
+
+        // The refusal is not a one-off: a third construction is refused with the same text.
+        LoadingFailedException third = assertThrows(LoadingFailedException.class,
+                () -> ModLoader.load(mods, getClass().getClassLoader()));
+        assertTrue(third.getMessage().contains("Simple content of demo is already registered"), third.getMessage());
+    }
+
+    @Test
+    void planEditedAfterConversionIsRefusedAtLoad() throws Exception {
         // content.json lost its sound after conversion, so the bindings no longer match the plan.
-        Path converted = converted();
-        // Rebuilds the converted jar with only content.json changed, so any refusal comes from the
-        // plan no longer matching the bindings.
-        Map<String, byte[]> entries = LegacyModJars.read(converted);
-        JsonObject plan = JsonParser.parseString(new String(entries.get(PLAN), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Replaces the sounds array with an empty one.
-        plan.add("sounds", new JsonArray());
-        entries.put(PLAN, plan.toString().getBytes(StandardCharsets.UTF_8));
-        Path edited = LegacyModJars.write(dir.resolve("edited.jar"), entries);
+        // Only content.json changes in the rebuilt jar, so any refusal comes from the plan no
+        // longer matching the bindings.
+        Path edited = rebuilt(converted(), "edited.jar", entries -> {
+            JsonObject plan = JsonParser.parseString(new String(entries.get(PLAN), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Replaces the sounds array with an empty one.
+            plan.add("sounds", new JsonArray());
+            entries.put(PLAN, plan.toString().getBytes(StandardCharsets.UTF_8));
+        });
         LoadingFailedException refused = assertThrows(LoadingFailedException.class,
                 () -> ModLoader.load(mods(edited), getClass().getClassLoader()));
         // The refusal is reported as UNSUPPORTED, naming the mismatch between the bindings and the
         // plan's implemented adapters.
         assertTrue(refused.getMessage().contains("Converted mod demo refused: UNSUPPORTED: "
                 + "Bindings do not cover exactly the plan's implemented adapters"), refused.getMessage());
-
-        // A URLClassLoader over the converted jar, with the test loader as parent, lets register
-        // find the plan resource without ModLoader.
-        ClassLoader loader = new URLClassLoader(new URL[] {converted.toUri().toURL()}, getClass().getClassLoader());
+    }
+
+    @Test
+    void convertedJarWithoutItsPlanIsRefusedAtLoad() throws Exception {
+        // Dropping content.json leaves the converted constructor nothing to register, which must
+        // stop the load rather than construct a mod without its content.
+        Path planless = rebuilt(converted(), "planless.jar", entries -> entries.remove(PLAN));
+        LoadingFailedException refused = assertThrows(LoadingFailedException.class,
+                () -> ModLoader.load(mods(planless), getClass().getClassLoader()));
+        assertTrue(refused.getMessage().contains("Converted mod demo refused"), refused.getMessage());
+    }
+
+    @Test
+    void planPathForAnotherModIsRefused() throws Exception {
+        ClassLoader loader = direct(converted());
         // A plan path under another mod id is refused before any constructor check.
         assertThrows(UnsupportedCompatibilityException.class,
                 () -> SimpleContentAdapter.register(MOD_ID, loader, "META-INF/raltelor/other/content.json"));
+        // The demo plan claimed under another mod id is refused the same way.
+        assertThrows(UnsupportedCompatibilityException.class,
+                () -> SimpleContentAdapter.register("other", loader, PLAN));
+    }
+
+    @Test
+    void registerCallsOutsideTheConvertedConstructorAreRefused() throws Exception {
+        ClassLoader loader = direct(converted());
         // The correct plan path still fails with IllegalStateException, because no converted mod
         // constructor is running.
         IllegalStateException outside = assertThrows(IllegalStateException.class,
                 () -> SimpleContentAdapter.register(MOD_ID, loader, PLAN));
-        assertTrue(outside.getMessage().contains("matching converted mod constructor context"));
+        assertTrue(outside.getMessage().contains("matching converted mod constructor context"), outside.getMessage());
+        // The failed call leaves nothing half-registered behind: repeating it is refused the same
+        // way.
+        IllegalStateException again = assertThrows(IllegalStateException.class,
+                () -> SimpleContentAdapter.register(MOD_ID, loader, PLAN));
+        assertTrue(again.getMessage().contains("matching converted mod constructor context"), again.getMessage());
     }
 
     /** The legacy demo mod converted as the engine converts it. */
@@ -172,4 +215,19 @@
         Files.copy(convertedJar, mods.resolve("demo.jar"));
         return mods;
     }
+
+    /** The given converted jar rebuilt as name inside the test directory, its entries changed by edit. */
+    private Path rebuilt(Path convertedJar, String name, Consumer<Map<String, byte[]>> edit) throws Exception {
+        Map<String, byte[]> entries = LegacyModJars.read(convertedJar);
+        edit.accept(entries);
+        return LegacyModJars.write(dir.resolve(name), entries);
+    }
+
+    /**
+     * A URLClassLoader over the converted jar, with the test loader as parent, so register finds
+     * the plan resource without ModLoader.
+     */
+    private ClassLoader direct(Path convertedJar) throws IOException {
+        return new URLClassLoader(new URL[] {convertedJar.toUri().toURL()}, getClass().getClassLoader());
+    }
 }
